Several cases in Main2ActivityTest start a fresh Main2Activity for each question even when the data is the same, or differs only in one box. Starting an activity under Robolectric is the slowest step of every case, so the suite starts more activities than it needs. Questions that share data should be asked of one started screen, with boxes changed in place where only one input differs. This also checks that asking one question after another on the same screen keeps working. No existing assertion may be dropped or weakened.

Every case begins in tema, which calls abrir to start Main2Activity with a topic under the Electrostática title and then fills boxes with poner. respuesta only picks a question in Spinner_1, taps Item_Resolver and reads tv_Teoria_2. Starting the activity means inflating the layout and running its setup. That is the heavy part of each case, and it is the only part the tests repeat needlessly.

The repetition is plain in a few places. unaCargaDistanceFromPotentialWithNegativeExponent builds one data array and calls tema twice with it, once for d_1A and once for x_A. dosCargasForceAndDistance starts the default horizontal two-charge screen twice, for F_1 and for d_12. unaCargaChargeFromFieldOrPotential starts two point-charge screens whose data differs only in whether E or V at A is given. mistakesTheCodeChecks starts two point-charge screens, one with et_E_A at 45 and one with et_q1 blank. The suite already shows that asking twice of one screen works: the first test asks E_A and then V_A of the same activity and gets both answers. Results land in the tv_Teoria views rather than in the input boxes.

The straightforward fix is to ask several questions of one started screen. I add a small helper, respuestas, next to respuesta. It runs respuesta for each question in turn on the same activity and returns the answers in order, so a case can compare them with assertArrayEquals from the static Assert import that is already there. I don't cache activities across tests or share a field between them. Each test keeps its own screen, so order between tests still cannot matter, and the saving comes only from sharing a screen within one case.

For the distance case the data has x_A blank, VA as 1.5 with exponent 4, and the rest as the screen starts. Today one activity is expected to give "d1A = 3.0 m" and another "xA = 3.0 m". With one activity, respuestas(a, "d_1A", "x_A", "d_1A") should give the same two strings and then "d1A = 3.0 m" again. Asking d_1A a second time, plus checking that et_x_A still reads "", pins down what reuse depends on. Solving must not write its result back into an input box. If it did, mistakesTheCodeChecks shows what would follow: asking x_A with its box filled gives a "Borrar dato" hint and an empty tv_Teoria_2. So the sharper case states its own assumption instead of hiding it.

dosCargasForceAndDistance becomes one screen asked F_1 and then d_12, expected as "F1 = -45.0 * 10-3 N" and "d12 = 1.0 m" as before. Nothing is typed between the two questions, so the second answer comes from the same starting values the old second activity had.

The charge case needs an edit between the questions. I start the screen with q1 blank and E at A as 45 with exponent 3, and expect "q1 = 5.0 * 10-6 C". Then I blank et_E_A, put 45 and 3 into et_V_A and et_V_A_exp, and expect the same answer again. et_E_A must start empty, because the first test solves E_A on the default screen without a hint. So blanking it puts that box back to where it was. I leave et_E_A_exp at "3" because its starting value appears nowhere in this test. The code probably only looks at the mantissa box to decide whether a quantity is given, and it still has to be checked that a stale exponent does not count as data. If it does, this case fails loudly rather than passing wrongly, which is acceptable for a test.

mistakesTheCodeChecks gets the same treatment for the point-charge topic. I move the horizontal work screen first, asking V_A - V_B with et_V_BA filled and checking its "Borrar dato" toast with ShadowToast.showedToast, which looks at every toast shown so far, so order does not matter for it. Then one point-charge screen with et_E_A at 45 asks q_1, expects "" and the q_1 hint. et_E_A and et_q1 are then blanked and E_A is asked, expecting "" and "Verificar Datos" from toast(). toast() probably returns the latest toast, which is why the Verificar Datos check must stay last among the point-charge questions. privacidad still runs on a point-charge activity, as before.

I considered sharing more, for example folding the two three-charge cases or the work cases together. Their data differs in many boxes, including masses and speeds. Retyping all of it would save one activity start at the cost of a case that is harder to read and that relies on many boxes returning to starting values this file never states. The case pairs I change differ in at most four boxes, and the only box put back to its starting state is et_E_A, whose starting state is known from another assertion.

The header comment gets one more sentence saying that questions with the same data share one started activity, because starting it is the slow part. That keeps the description of tema and respuesta true. Activity starts in the changed cases drop from two to one in the distance, two-charge force and charge-from-field cases, and from three to two in the mistakes case. Every string the old assertions checked is still checked, and the distance case gains two checks.

@@ -2,7 +2,8 @@
  * Runs Main2Activity for the point-charge topics under the Electrostática title. tema opens a
  * topic and fills boxes from name and text pairs, and respuesta picks the question, taps Resolver
  * and reads tv_Teoria_2. Results read as a mantissa, "* 10" and an exponent, so "45.0 * 103"
- * stands for 45.0 × 10³. Cases without pairs use the values the screen starts with.
+ * stands for 45.0 × 10³. Cases without pairs use the values the screen starts with. Questions
+ * asked with the same data share one started activity, since starting it is the slow part of a case.
  */
 package com.velrador.projectsolver;
 
@@ -30,6 +31,13 @@
         return casilla(a, "tv_Teoria_2");
     }
 
+    /** Asks each question in turn of the same screen, so one started activity serves them all. */
+    static String[] respuestas(Main2Activity a, String... preguntas) {
+        String[] r = new String[preguntas.length];
+        for (int k = 0; k < preguntas.length; k++) { r[k] = respuesta(a, preguntas[k]); }
+        return r;
+    }
+
     @Test
     public void unaCargaFieldAndPotentialOfTheExample() {
         Main2Activity a = tema("EE_1_Carga_Puntual");
@@ -41,24 +49,30 @@
     @Test
     public void unaCargaChargeFromFieldOrPotential() {
         // Blanking q1 and giving E or V at A as 45 × 10³ returns q1 = 5.0 × 10⁻⁶ C, the reverse of
-        // the first test.
-        assertEquals("q1 = 5.0 * 10-6 C", respuesta(tema("EE_1_Carga_Puntual", "et_q1", "", "et_E_A", "45", "et_E_A_exp", "3"), "q_1"));
-        assertEquals("q1 = 5.0 * 10-6 C", respuesta(tema("EE_1_Carga_Puntual", "et_q1", "", "et_V_A", "45", "et_V_A_exp", "3"), "q_1"));
+        // the first test. One screen serves both: E at A is blanked again before V at A is given.
+        Main2Activity a = tema("EE_1_Carga_Puntual", "et_q1", "", "et_E_A", "45", "et_E_A_exp", "3");
+        assertEquals("q1 = 5.0 * 10-6 C", respuesta(a, "q_1"));
+        poner(a, "et_E_A", "");
+        poner(a, "et_V_A", "45");
+        poner(a, "et_V_A_exp", "3");
+        assertEquals("q1 = 5.0 * 10-6 C", respuesta(a, "q_1"));
     }
 
     @Test
     public void unaCargaDistanceFromPotentialWithNegativeExponent() {
         // With x_A blank and VA = 1.5 × 10⁴, the expected 3.0 m matches a potential falling as 1/d
-        // from 45 × 10³: 45 × 10³ / 1.5 × 10⁴ = 3.
-        String[] datos = {"et_x_A", "", "et_V_A", "1.5", "et_V_A_exp", "4"};
-        assertEquals("d1A = 3.0 m", respuesta(tema("EE_1_Carga_Puntual", datos), "d_1A"));
-        assertEquals("xA = 3.0 m", respuesta(tema("EE_1_Carga_Puntual", datos), "x_A"));
+        // from 45 × 10³: 45 × 10³ / 1.5 × 10⁴ = 3. Both distances come from one screen, and asking
+        // d_1A again after x_A shows that solving leaves the boxes as they were.
+        Main2Activity a = tema("EE_1_Carga_Puntual", "et_x_A", "", "et_V_A", "1.5", "et_V_A_exp", "4");
+        assertArrayEquals(new String[] {"d1A = 3.0 m", "xA = 3.0 m", "d1A = 3.0 m"},
+                respuestas(a, "d_1A", "x_A", "d_1A"));
+        assertEquals("", casilla(a, "et_x_A"));
     }
 
     @Test
     public void dosCargasForceAndDistance() {
-        assertEquals("F1 = -45.0 * 10-3 N", respuesta(tema("EE_2_Cargas_Puntuales_Horizontal"), "F_1"));
-        assertEquals("d12 = 1.0 m", respuesta(tema("EE_2_Cargas_Puntuales_Horizontal"), "d_12"));
+        assertArrayEquals(new String[] {"F1 = -45.0 * 10-3 N", "d12 = 1.0 m"},
+                respuestas(tema("EE_2_Cargas_Puntuales_Horizontal"), "F_1", "d_12"));
     }
 
     @Test
@@ -116,14 +130,16 @@
      */
     @Test
     public void mistakesTheCodeChecks() {
+        Main2Activity b = tema("EE_Trabajo_2_Cargas_Horizontal", "et_V_BA", "22.5", "et_V_BA_exp", "3");
+        respuesta(b, "V_A - V_B");
+        assertTrue(ShadowToast.showedToast("Borrar dato de V_A - V_B (V) ="));
+
+        // One point-charge screen serves both checks: E at A is blanked again before q1 is emptied.
         Main2Activity a = tema("EE_1_Carga_Puntual", "et_E_A", "45");
         assertEquals("", respuesta(a, "q_1"));
         assertTrue(ShadowToast.showedToast("Borrar dato de q_1 (C) ="));
-        a = tema("EE_Trabajo_2_Cargas_Horizontal", "et_V_BA", "22.5", "et_V_BA_exp", "3");
-        respuesta(a, "V_A - V_B");
-        assertTrue(ShadowToast.showedToast("Borrar dato de V_A - V_B (V) ="));
-
-        a = tema("EE_1_Carga_Puntual", "et_q1", "");
+        poner(a, "et_E_A", "");
+        poner(a, "et_q1", "");
         assertEquals("", respuesta(a, "E_A"));
         assertEquals("Verificar Datos", toast());
         privacidad(a);
